The addresses for ticket search, reachable destinations, child-ticket check, order details (ticket, rental, special car) and the route plan pages are all unfinished strings. Some wait for a whole query, some for an id after a slash, some for a value after an equals sign. Each caller has to know which, and has to escape Chinese names, spaces or symbols itself. Let callers get these addresses complete and UTF-8 escaped from raw values, leaving out query parameters that are null. Any other address should be able to take query parameters the same way. Existing constants must keep their values.

The constants I am concerned with are not addresses one can request; they are prefixes. LOAD_TICKET_LIST, LOAD_STATION_CAN_GO and CAN_BUY_CHILD_TICKET stop at a question mark. ORDER_DETAIL, RENTCARD_ORDER_DETAIL and SPECIAL_ORDER_DETAIL stop at a slash. MY_ROUTE_PLAN and ROUTE_PLAN stop at "mobile=", and ROUTE_PLAN2 stops at "usertoken=". So there are three different shapes, and nothing in the names or comments says which constant has which shape or what has to follow.

The cause is that the class holds only the fixed half of each address. The other half, the joining and the escaping, is left to whoever uses the constant. That person has to open this class, look at the last character of the string, and then write a matching concatenation. If the constant ever gained or lost its final question mark, every such concatenation would have to follow, with no help from the compiler. The knowledge of how an address is completed belongs beside the address.

Escaping is the part most easily missed. Ticket searches probably carry city or station names, which are Chinese here, and a user token may well contain a plus sign or an equals sign. Take a made-up parameter called from with the value A&B. Appended plainly to LOAD_TICKET_LIST it ends in "getTicketsNew?from=A&B", which a server reads as from being A plus a second, empty parameter named B. Through ticketListUrl the same input ends in "getTicketsNew?from=A%26B", and the value arrives whole.

The common case has to stay boring. For an order id of 1024, ORDER_DETAIL with the id appended ends in "service/order/1024", and orderDetailUrl("1024") gives exactly the same text, because digits pass through the encoder untouched. A mobile number made of digits is likewise identical through myRoutePlanUrl or routePlanUrl. With a city value of 广州, the query version yields %E5%B9%BF%E5%B7%9E, which is the UTF-8 form of those two characters.

I give each of the nine prefixes its own method, placed directly under its constant. The alternative is a single general helper that takes any prefix and any value, but that leaves the original question open: the caller still has to know whether ORDER_DETAIL wants an id or a query. A method called orderDetailUrl that takes an order id answers it in the signature. The bodies are one line each, so the price of nine methods is small.

Another way would be to turn the constants into complete templates with placeholders and format them. That changes the value of public strings that other code may be concatenating today, so every use would have to move at once. I keep all the constants as they are and only put methods next to them. Code that appends to the strings by hand goes on getting the same result, and callers can move over one at a time.

For the three query addresses I take a map of parameters instead of fixed arguments. The constants say nothing about which parameter names the server accepts, and I do not want to guess them and freeze a guess into a signature. The map keeps the names with the caller, who already has them, and takes over only the joining and escaping. The parameters come out in the map's own iteration order, so anyone who cares about a fixed order should pass a LinkedHashMap.

The joining lives in withQuery, and I make it public because other addresses need the same service and do not all end in a question mark. It decides the first separator once, from the address itself. With no question mark in the address it starts with one. When the address already ends in a question mark or an ampersand it adds nothing. Otherwise there are parameters present, as there are in MY_ROUTE_PLAN, and it starts with an ampersand. After the first written parameter the separator is always an ampersand.

A null value in the map means the parameter is left out. The usual string concatenation would write the four letters null into the request, which a server cannot tell from a real value. Search forms tend to have optional fields, so skipping is the useful reading. An empty string is different: it is a value the caller chose, and it is written as a name with nothing after the equals sign. If every value is null, or the map is empty, the address comes back unchanged, including its trailing question mark.

The id and the open-parameter shapes turn out to need the same thing: one escaped value put straight after the prefix. One private helper, withValue, therefore serves all six. It stays private because it is only right for a prefix that really is waiting for a value, and the methods above it guarantee that. An empty id gives back the bare prefix, as a concatenation does, and I see no reason to invent a new failure for it.

One detail of the standard encoder matters. URLEncoder writes a space as a plus sign, which is form encoding and is only understood inside a query; in a path, a plus sign is just a plus sign. Since the order ids go into the path, encode replaces the plus sign with %20, which is valid in both places. That replacement cannot damage a real plus sign in the input, since the encoder has already turned it into %2B. So a token such as a+b= becomes a%2Bb%3D after "usertoken=".

The encoder overload that takes a character set name declares UnsupportedEncodingException. A newer overload takes a Charset and avoids this, but it is missing on older platform versions, and I do not want this class to raise the minimum. UTF-8 is guaranteed to exist, so I convert the exception into an IllegalStateException in one place, and none of the public methods has to declare it.

There is one trap when a caller moves over: the new methods want raw values. Someone who already encodes a station name and then passes it in gets the percent signs encoded a second time. The same happens if the HTTP layer escapes the address once more, which still has to be checked before each call is switched. I say in the comment of withQuery that the names and values are to be unencoded. An address with a fragment after a hash sign is not handled, and none of the nine has one. The class comment speaks only of constants, so it has to mention the address building too.

Tests can be plain unit tests on strings. They should pin the digit-only id against simple concatenation for all three order kinds, and the token with a plus sign. A space in an id should come out as %20. For withQuery they should cover the three starting shapes, a null value standing first so that no stray ampersand appears, an empty value, an empty map, and a Chinese value. Two parameters in a LinkedHashMap should come out in the order they were put in.

@@ -1,7 +1,11 @@
 package com.brivedex.yueyun.finaldata;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 服务器常量
+ * 服务器常量及请求地址拼接
  */
 public class Server {
     /**
@@ -24,6 +28,14 @@
      */
     public static final String LOAD_TICKET_LIST = SERVER_IP_ADDRESS + "service/busstation/getTicketsNew?";          // 车票默认页面
     /**
+     * 拼接车票列表地址
+     *
+     * @param params 查询参数，值为null的参数会被忽略
+     */
+    public static String ticketListUrl(Map<String, String> params) {
+        return withQuery(LOAD_TICKET_LIST, params);
+    }
+    /**
      * 起点列表
      */
     public static final String LOAD_ALL_START_CITY = SERVER_IP_ADDRESS + "service/busstation/starts";
@@ -40,6 +52,14 @@
      */
     public static final String LOAD_STATION_CAN_GO = SERVER_IP_ADDRESS + "service/busstation/destinationsNew?";    // 某个城市能去的地方
     /**
+     * 拼接能去的地方地址
+     *
+     * @param params 查询参数，值为null的参数会被忽略
+     */
+    public static String stationCanGoUrl(Map<String, String> params) {
+        return withQuery(LOAD_STATION_CAN_GO, params);
+    }
+    /**
      * 车票购买协议
      */
     public static final String LOAD_BUY_TICKET_AGREEMENT = SERVER_IP_ADDRESS + "service/config/ticketAgreement";
@@ -186,6 +206,14 @@
      */
     public static final String ORDER_DETAIL = SERVER_IP_ADDRESS + "service/order/";        // 订单详情页面
     /**
+     * 拼接订单详情地址
+     *
+     * @param orderId 订单id
+     */
+    public static String orderDetailUrl(String orderId) {
+        return withValue(ORDER_DETAIL, orderId);
+    }
+    /**
      * 补票
      */
     public static final String PLACE_ORDER = SERVER_IP_ADDRESS + "service/order/genOrder";                // 补票
@@ -283,6 +311,14 @@
      * 租车订单详情
      */
     public static final String RENTCARD_ORDER_DETAIL = SERVER_IP_ADDRESS + "service/crOrder/";                   // 租车订单详情
+    /**
+     * 拼接租车订单详情地址
+     *
+     * @param orderId 租车订单id
+     */
+    public static String rentCardOrderDetailUrl(String orderId) {
+        return withValue(RENTCARD_ORDER_DETAIL, orderId);
+    }
     /**
      * 租车订单支付
      */
@@ -307,6 +343,14 @@
      */
     public static final String SPECIAL_ORDER_DETAIL = SERVER_IP_ADDRESS + "service/fastcar/";                   // 专车订单详情
     /**
+     * 拼接专车订单详情地址
+     *
+     * @param orderId 专车订单id
+     */
+    public static String specialOrderDetailUrl(String orderId) {
+        return withValue(SPECIAL_ORDER_DETAIL, orderId);
+    }
+    /**
      * 专车订单支付
      */
     public static final String SPECIAL_ORDER_PAY = SERVER_IP_ADDRESS + "service/order/pay/";                         // 专车订单支付
@@ -530,6 +574,14 @@
      * 我的路线计划
      */
     public static final String MY_ROUTE_PLAN = IP_ADDRESS + "/appLoginYzf?side=requirement&mobile=";
+    /**
+     * 拼接我的路线计划地址
+     *
+     * @param mobile 手机号
+     */
+    public static String myRoutePlanUrl(String mobile) {
+        return withValue(MY_ROUTE_PLAN, mobile);
+    }
 
     // 保险模块
     /**
@@ -610,14 +662,85 @@
      */
     public static final String ROUTE_PLAN = "https://app.coachline.example/appLoginYzf?mobile=";
     /**
+     * 拼接路线计划地址
+     *
+     * @param mobile 手机号
+     */
+    public static String routePlanUrl(String mobile) {
+        return withValue(ROUTE_PLAN, mobile);
+    }
+    /**
      * 路线计划2
      */
     public static final String ROUTE_PLAN2 = "https://webclient.coachline.example/wx/index.html?usertoken=";
+    /**
+     * 拼接路线计划2地址
+     *
+     * @param userToken 用户token
+     */
+    public static String routePlan2Url(String userToken) {
+        return withValue(ROUTE_PLAN2, userToken);
+    }
 
     // 儿童票
     /**
      * 是否可购买儿童票
      */
     public static final String CAN_BUY_CHILD_TICKET = SERVER_IP_ADDRESS + "service/config/canBuyChildTicket?";
+    /**
+     * 拼接是否可购买儿童票地址
+     *
+     * @param params 查询参数，值为null的参数会被忽略
+     */
+    public static String canBuyChildTicketUrl(Map<String, String> params) {
+        return withQuery(CAN_BUY_CHILD_TICKET, params);
+    }
+
+    // 地址拼接
+    /**
+     * 在地址后拼接查询参数，地址可以不带问号、以问号结尾或已带有参数
+     *
+     * @param url    请求地址
+     * @param params 未编码的参数名和参数值，值为null的参数会被忽略
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(param.getKey()));
+            builder.append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在以斜杠或等号结尾的地址后拼接一个值
+     */
+    private static String withValue(String url, String value) {
+        return url + encode(value);
+    }
+
+    /**
+     * 按UTF-8编码，空格编码为%20，在路径和参数中都有效
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Java平台必定支持UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
